The name-sort check uses only a case-insensitive comparator on names that are already in the same order whichever way case is treated. A sort that ignored the comparator it is given and always compared names case-insensitively would still pass. I want cases that prove the caller's comparator decides the order, including case-sensitive and descending orders, and a less repetitive way to read names back from a sorted list.

Today `listsSortNewestFirstOrByNameIgnoringCase` sorts three documents with `new SortComparator(String.CASE_INSENSITIVE_ORDER, 0)` and expects Alpha.pdf, beta.pdf, gamma.pdf. The nearby comment says selector 0 orders by name "using the given string comparator". The data cannot show that. Alpha, beta and gamma sort the same case-insensitively as they do with a comparator that puts upper case first, because only the first name is capitalised and it is also first alphabetically. A `SortComparator` that dropped its comparator argument and hardcoded a case-insensitive name compare would pass unchanged. The order a caller asks for is really an option of that class, so it needs its own test.

I'll add a separate test rather than stretch the existing one. The existing test also covers `LastOpenedComparator`, and a favorite flag is set on gamma there. I don't want a change in how favorites are treated to get mixed up with the comparator question, so the new list keeps every document non-favorite. The names become beta.pdf, Alpha.pdf and Gamma.pdf, so the capital G splits the two orders. With `Comparator.<String>naturalOrder()` the expected result is Alpha.pdf, Gamma.pdf, beta.pdf, because upper-case letters sort before lower-case ones. With `String.CASE_INSENSITIVE_ORDER` on the same list it is Alpha.pdf, beta.pdf, Gamma.pdf. With `String.CASE_INSENSITIVE_ORDER.reversed()` it is Gamma.pdf, beta.pdf, Alpha.pdf, which shows selector 0 does not force ascending order. Today only the middle outcome is ever checked.

I write the type argument on `naturalOrder` explicitly. The existing code passes a `SortComparator` straight to `List<RecentDocument>.sort`, so its constructor probably takes a raw or loosely typed `Comparator`. A method reference such as `String::compareTo` may not compile against a raw target, while an explicitly typed `Comparator<String>` is accepted either way. `Comparator` is already imported, so no new import is needed.

Reading names back as `Arrays.asList(documents.get(0).name, documents.get(1).name, documents.get(2).name)` is already clumsy, and three more assertions would copy it. I'll add a small static helper next to `document` that collects the names of a list in order. The existing name assertion can use it too; it compares the same three names in the same order, so the check is not loosened. The `lastOpened` assertion stays as it is, since only names are repeated.

The new test sorts the same list three times in a row, so each sort starts from the previous result. That is fine, because every comparator here gives a total order on these three distinct names, and the starting order cannot change the outcome. The uris are the prefix plus the name, so the expected order is the same whichever of the two the comparator happens to read.

@@ -26,6 +26,17 @@
         return new RecentDocument("content://docs/" + name, name, lastOpened, favorite);
     }
 
+    /**
+     * Lists the names in their current order, so a sort result reads as one value.
+     */
+    static List<String> names(List<RecentDocument> documents) {
+        List<String> names = new ArrayList<>();
+        for (RecentDocument item : documents) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void documentsAreEqualOnAllFourFieldsAndHashLikeThem() {
         RecentDocument a = document("a.pdf", 100, false);
@@ -48,7 +59,22 @@
         // With selector 0 the comparator orders by name using the given string comparator, as the
         // expected order Alpha, beta, gamma shows.
         documents.sort(new SortComparator(String.CASE_INSENSITIVE_ORDER, 0));
-        assertEquals(Arrays.asList("Alpha.pdf", "beta.pdf", "gamma.pdf"), Arrays.asList(documents.get(0).name, documents.get(1).name, documents.get(2).name));
+        assertEquals(Arrays.asList("Alpha.pdf", "beta.pdf", "gamma.pdf"), names(documents));
+    }
+
+    @Test
+    public void nameOrderFollowsTheGivenComparatorRatherThanAFixedOne() {
+        List<RecentDocument> documents = new ArrayList<>(Arrays.asList(
+                document("beta.pdf", 100, false), document("Alpha.pdf", 300, false), document("Gamma.pdf", 200, false)));
+        // Natural string order puts upper case before lower case, so Gamma.pdf moves ahead of
+        // beta.pdf, which a case-insensitive order never does.
+        documents.sort(new SortComparator(Comparator.<String>naturalOrder(), 0));
+        assertEquals(Arrays.asList("Alpha.pdf", "Gamma.pdf", "beta.pdf"), names(documents));
+        documents.sort(new SortComparator(String.CASE_INSENSITIVE_ORDER, 0));
+        assertEquals(Arrays.asList("Alpha.pdf", "beta.pdf", "Gamma.pdf"), names(documents));
+        // A reversed comparator reverses the list, so selector 0 does not force ascending order.
+        documents.sort(new SortComparator(String.CASE_INSENSITIVE_ORDER.reversed(), 0));
+        assertEquals(Arrays.asList("Gamma.pdf", "beta.pdf", "Alpha.pdf"), names(documents));
     }
 
     @Test
